The notice dialog finds its title view but gives callers no way to set or hide the title, so every dialog shows whatever heading the layout carries. The views are also inflated once and meant to be reused, yet texts stick: build skips empty settings, so clearing a setting leaves the previous text on screen, the message keeps its old scroll position, and calling showDialog without build shows stale text. Callers should be able to choose or hide the title, and each showing should reflect exactly the current settings, falling back to the layout's own texts.

Today the dialog inflates its layout once in the constructor and keeps references to four text views: title, content, sure and sure1. Three of them get text from the chained setters through build, which copies contentName, cancelName and sureName1 onto their views only when TextUtils.isEmpty says the string is non-empty. The title view is looked up with findViewById and then never touched again, so there is simply no way for a caller to change the heading or to drop it for a short notice.

The second weakness comes from the design itself. Because contentView lives as long as the dialog and showDialog only re-attaches it as window content, whatever build wrote last time is still sitting in the views. build's rule of skipping null or empty strings was meant to leave the layout's text in place, but after one real text has been written the "layout's text" is gone; skipping just preserves the previous caller's text. The activity that uses this class keeps the dialog in a field, cnDialog, which is exactly the kind of holder that invites reuse.

Take an example. A caller runs setContentName("A").build().showDialog(), dismisses, and later runs setContentName(null).build().showDialog(). Under the present lines the second build sees an empty contentName, skips the content view, and the dialog shows "A" again. Under the new lines the second build writes the layout's own message text back, because that text is captured at construction. The same holds for the two button labels.

So the core of the change is to make build set every view on every call, and to decide the text from a pair: the current setting and the text the layout originally declared. I read the layout texts in the constructor, right after the views are found, into defaultTitle, defaultContent, defaultCancel and defaultSure1. I store them as plain strings via toString rather than keeping the CharSequence that getText returns; the content view has a ScrollingMovementMethod attached before I read it, which makes its text spannable, and holding a string avoids any chance of keeping a reference to a buffer the view later mutates. Styling from the layout text would be lost, but these are plain labels.

A small private helper, pick, returns the setting when it is non-empty and the default otherwise. It keeps TextUtils.isEmpty as the test, so the meaning of "not set" is unchanged: null and the empty string both fall back, exactly as they were both skipped before. For a first use of a fresh dialog this gives the same screen as today: an unset text shows the layout text, a set one shows the setting.

For the title I add a stored titleName with a setter in the same chained style as the others, and a way to show or hide the view. I considered treating an empty title string as "hide", but that would give null and "" different meanings while every other setting treats them alike, which is a trap. An explicit setTitleVisible(boolean) is clearer. Its state is kept as an int visibility, titleVisibility, initialised in the constructor from title.getVisibility(), so a caller who never calls it gets whatever the layout declares rather than a forced VISIBLE. build applies it on every call, so hiding is a setting like the texts, and it persists across reuse until the caller changes it, just as setContentName persists.

I also thought about overriding Dialog.setTitle so that the platform method routes into the custom view. That is tempting, since the window title is useless with this custom content, but the base class may call its own setters in ways I would have to check, and a parameter named title would shadow the field in an awkward way. A separate setter in the file's own naming pattern, alongside setSureName1 and setContentName, is the safer and more consistent choice.

The message view scrolls because of the ScrollingMovementMethod set in the constructor, and scroll offset is view state that outlives setText. A reused dialog whose previous message was scrolled halfway would open the new message partway down. Calling content.scrollTo(0, 0) in build after setting the text makes each showing start at the top. It costs nothing on a fresh dialog, where the offset is already zero.

The last gap is ordering. Callers must call build before showDialog, and if one forgets, the views show whatever the previous build left. Since build is now idempotent and cheap, showDialog calls it first, before show(). Callers that already chain build then showDialog simply apply the same settings twice with identical results, so the activity's existing chain still compiles and shows what it shows today. build stays public and keeps returning this, so nothing that relies on the chain breaks.

Nothing about the listeners, the dismiss behaviour, setCanceledOnTouchOutside(true) or the dimAmount of 0.7 changes. onClick keeps its rule that only sure dismisses. The fields that callers reach through setSureClick and setClickL are untouched, as are the two listener interfaces.

Comments have to follow. The class header says build copies "any non-empty texts" and that callers store the button texts, message and listeners; it now needs to mention the title, the fallback to layout texts, reuse, and that showDialog applies the settings itself. The comment inside build about skipping empty texts so the layout's text stays becomes false and is replaced by one describing the new rule. New fields get short javadoc in the style of the existing ones, and the new setters get the short Chinese block comments the other setters carry.

Edge cases: if the layout declares no text for a view, getText returns an empty string and the default is "", so a cleared setting blanks the view rather than keeping stale text, which is the point. A title hidden through setTitleVisible(false) still has its text set, so showing it again later needs no extra call. Setting titleName while the title is hidden is allowed and takes effect once it is shown.

A test should pin down the reuse case: build with a content text, then build with null, and assert the content view holds the constructor-time text; the same for both buttons. Another should check that a fresh dialog with no title settings keeps the layout's title text and visibility, that setTitleName changes the text, and that setTitleVisible(false) yields View.GONE after build. A third should call showDialog without build and assert the views match the settings, and one more should scroll the content, rebuild, and expect a scroll offset of zero.

@@ -1,9 +1,11 @@
 /*
  * A two-button notice dialog with a title, a scrollable message, a confirm button (sure1) and a
- * cancel button (sure). Callers chain setters to store the button texts, the message and two
- * listeners, then call build to copy any non-empty texts onto the views, then showDialog. The
- * views are inflated once in the constructor and reused, and showDialog attaches them as the
- * window content only after show().
+ * cancel button (sure). Callers chain setters to store the title, the button texts, the message
+ * and two listeners, then call build to copy the texts onto the views, then showDialog, which
+ * applies them once more itself. A text left null or empty falls back to what the layout gave
+ * that view, so one instance can be reused with different settings. The views are inflated once
+ * in the constructor and reused, and showDialog attaches them as the window content only after
+ * show().
  */
 package com.java.onebuy.CustomView;
 
@@ -37,6 +39,23 @@
     private TextView sure;
     private String cancelName;
     /**
+     * Title text set by the caller; null or empty falls back to the layout's title.
+     */
+    private String titleName;
+    /**
+     * VISIBLE or GONE for the title view, starting from whatever the layout declares.
+     */
+    private int titleVisibility;
+    /**
+     * The texts the layout gives each view, read once in the constructor. build puts them back
+     * whenever the matching setting is null or empty, so a reused dialog never shows a text left
+     * over from an earlier build.
+     */
+    private String defaultTitle;
+    private String defaultContent;
+    private String defaultCancel;
+    private String defaultSure1;
+    /**
      * Both listeners are optional; a null listener just means the click does nothing beyond its
      * default.
      */
@@ -58,6 +77,13 @@
         sure1 = (TextView) contentView.findViewById(R.id.sure1);
         sure1.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        // Remember what the layout shows so build can fall back to it once a setting is cleared.
+        defaultTitle = title.getText().toString();
+        defaultContent = content.getText().toString();
+        defaultCancel = sure.getText().toString();
+        defaultSure1 = sure1.getText().toString();
+        titleVisibility = title.getVisibility();
 
     }
 
@@ -83,6 +109,22 @@
 
 
     /*
+    标题的文本
+     */
+    public BenefitsOrderDialog setTitleName(String name) {
+        this.titleName = name;
+        return this;
+    }
+
+    /*
+    是否显示标题
+     */
+    public BenefitsOrderDialog setTitleVisible(boolean visible) {
+        this.titleVisibility = visible ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    /*
     sure1按钮的文本
      */
     public BenefitsOrderDialog setSureName1(String name) {
@@ -111,22 +153,26 @@
      */
     public BenefitsOrderDialog build() {
 
-        // A null or empty text is skipped, so that view keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(contentName)) {
-            content.setText(contentName);
-        }
-
-
-        if (!TextUtils.isEmpty(cancelName)) {
-            sure.setText(cancelName);
-        }
-
-        if (!TextUtils.isEmpty(sureName1)) {
-            sure1.setText(sureName1);
-        }
-
-
-        return this;
+        // Every view is set on each call. A null or empty setting puts back the text the layout
+        // gave that view, so nothing from an earlier build of a reused dialog stays behind.
+        title.setText(pick(titleName, defaultTitle));
+        title.setVisibility(titleVisibility);
+
+        content.setText(pick(contentName, defaultContent));
+        // The message scrolls, so a reused dialog would otherwise open where the last one stopped.
+        content.scrollTo(0, 0);
+
+        sure.setText(pick(cancelName, defaultCancel));
+        sure1.setText(pick(sureName1, defaultSure1));
+
+        return this;
+    }
+
+    /*
+    设置的文本为空时使用布局中的文本
+     */
+    private static String pick(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
 
@@ -134,6 +180,9 @@
     显示对话框
      */
     public BenefitsOrderDialog showDialog() {
+        // Apply the current settings even if the caller skipped build, so the views never show
+        // texts from an earlier use of this instance.
+        build();
         show();
         // Touching outside the window closes the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
